Crafting a farm item with shift-click is already refused, because only the first result of a bulk craft gets tied to the crafting player. Dropping the whole result with Ctrl+Q is not refused, though, and on current servers it also repeats the craft while ingredients last. The player then gets one farm item with their owner set and several ownerless ones, which is exactly what the shift-click rule is meant to prevent. Every click that crafts more than once in a single action should be refused, not just shift-clicks.

The craft handler looks up the farm type of the result slot item. If there is one, it cancels the event when `event.isShiftClick()` is true. Otherwise it swaps the result for `GetCommand.createItem(farmType, event.getWhoClicked().getUniqueId())`. The swap only affects the item sitting in the result slot at the moment the event fires. When one click crafts several times, the server refills the slot from the registered recipe, and that recipe result was built in the constructor with a null owner. So every craft after the first hands out an ownerless farm item. The shift-click guard exists because of exactly this, but shift is not the only click that loops.

The click type `CONTROL_DROP` on the result slot (Ctrl+Q) drops the stack, and recent game versions keep taking and dropping results while the slot still holds the same item. That is a bulk craft by another route, and `isShiftClick()` returns false for it, so the handler falls through to the swap. Say a player has ingredients for three farm items and presses Ctrl+Q on the result. Today the first item is dropped with their UUID and the next two are dropped with no owner. With the fix, the event is cancelled and nothing is crafted, the same as a shift-click with those ingredients. A plain left-click still crafts one item and replaces it with an owned copy. A single Q press (`DROP`), a number-key move into an empty hotbar slot, and the off-hand swap also craft only once, so they keep working.

I considered making the bulk paths work instead of blocking them, for example by counting crafts and repairing the player's inventory afterwards. That means guessing how many crafts the server will run and where the items land, including items that are already on the ground. The file already settles on refusing shift-clicks, so the consistent fix is to treat every multi-craft click the same way. Refusing is also predictable for the player: nothing is consumed and nothing ownerless appears.

To keep the rule in one place I plan a small private static helper that takes the `CraftItemEvent` and answers whether the click can craft more than once. It keeps the existing `isShiftClick()` check, which covers both shift variants, and adds `ClickType.CONTROL_DROP` through a switch on `event.getClick()`. That leaves room to add any other looping click types later without touching the handler. Using the click type rather than the inventory action follows what the existing code already keys on, and it needs only the `ClickType` import from the inventory event package the file already uses.

The handler comment that says farm items cannot be crafted with shift-click becomes too narrow, so it should talk about bulk crafting in general. The header comment should also say that such clicks are refused, because it is the only place that describes the listener's behaviour as a whole. The recipe registration in the constructor and the join and quit handlers do not take part in this and stay as they are.

Edge cases: the check runs only after a farm type has been found, so ordinary crafts using the same click types are not affected. Because `ignoreCancelled = true` is set, an event that another plugin has already cancelled never reaches the helper. The cancellation itself uses the same `setCancelled(true)` and early return as before, so other listeners see the same kind of outcome for shift-clicks as they do today.

A test should drive a `CraftItemEvent` whose result is a farm item. It should check that `SHIFT_LEFT`, `SHIFT_RIGHT` and `CONTROL_DROP` leave the event cancelled and the result unchanged. It should also check that `LEFT`, `RIGHT`, `DROP` and `NUMBER_KEY` are not cancelled and end with a result carrying the clicker's UUID. A non-farm result with `CONTROL_DROP` should stay untouched and uncancelled.

@@ -3,6 +3,8 @@
  * crafting player, and passes player join and quit to the farm manager. The constructor walks
  * every configured farm type and registers a recipe for each one that defines one, using an item
  * built with a null owner. A failure for one type is logged and the loop moves on to the rest.
+ * Clicks that would craft a farm item more than once in a single action are refused, since only
+ * the first result of such a click could be tied to the crafting player.
  */
 package me.selsarel.betterfarming.listener;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -47,8 +50,9 @@
         FarmType farmType = BetterFarming.getInstance().getFarmConfig().getFarmType(currentItem);
         if (farmType == null) return;
 
-        // Farm items cannot be crafted with shift-click
-        if (event.isShiftClick()) {
+        // Farm items cannot be bulk crafted (shift-click, Ctrl+Q): only the first result of such a
+        // click passes through here, the rest would come out of the recipe without an owner.
+        if (isBulkCraft(event)) {
             event.setCancelled(true);
             return;
         }
@@ -62,4 +66,16 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         farmManager.playerQuit(event.getPlayer().getUniqueId());
     }
+
+    // Whether the click can take more than one craft from the result slot in a single action.
+    private static boolean isBulkCraft(CraftItemEvent event) {
+        if (event.isShiftClick()) return true;
+
+        switch (event.getClick()) {
+            case CONTROL_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
